The notification screen shows only the one description that was picked before it opened. To read the next message, someone with a TV remote has to press back, move along the list and open the screen again, once per message. Let the left and right keys move to the neighbouring notification while the web page has focus, following the reading direction in right-to-left mode. Pages wider than the screen must still scroll sideways first, the ends of the list must not wrap, and holding a key must not race through messages. A recreated screen should come back to the message being read.

Today onCreate does everything in one pass. It takes AppConstants.notifications and AppConstants.notificationIndex into local variables, works out a description, wraps it in markup and hands the result to the web view with loadDataWithBaseURL. Once that call returns, the screen has no memory of the list or of where it stands in it. The whole list is at hand during onCreate, yet only one entry of it can ever be displayed, and that limit is what makes reading several messages tedious on a remote.

The screen is started with a plain Intent that carries no extras, so the shared index is how the choice arrives and has to remain the starting point. I only read it. Writing the new position back into AppConstants.notificationIndex is tempting, because a list screen could then follow along, but other code probably reads that value too and what it expects would have to be checked first. A position private to this activity gives the wanted behaviour without that question.

The work splits naturally into two parts. Setting up the web view, choosing the start position, reading the preference and taking focus on a TV happen once per screen. Producing the description and loading the page happen once per notification. So I end onCreate after the setup and let the existing description and markup code become renderCurrentNotification, which works from the fields notifications, notificationIndex, isLtr and webView. The existing fallback to an empty description then covers every render, not just the first.

The line that constructs a CipherTaskHandler sits in the middle of what would be the per-notification half, next to the lookup of streambox_sph. Its constructor may well do something of its own, so I do not want it to run again for each key press. It moves into the setup half together with the preference lookup and still runs once per onCreate. The scrollbar setting and the transparent background go there as well, since both are properties of the view and outlast a page load. The comment about white text says the background is set below, which stops being true, so it has to point to onCreate instead.

For the keys, the obvious home is the onKeyDown this activity already overrides. The trouble is that on a TV the web view holds focus, and a focused view sees a key before the activity does. A web view normally takes the arrow keys for its own scrolling and focus movement, so an activity-level handler would probably never hear of them. A key listener on the web view itself is asked first, and whatever it declines carries on exactly as before. That also keeps the other keys out of it, because stepOnArrowKey returns false for anything but a left or right key-down.

Being asked first means I must be careful not to steal useful presses. A description can contain a wide table or image, and left and right are then the way to see all of it. So the handler first asks canScrollHorizontally with -1 or 1, and leaves the press to the web view while there is still page in that direction. Only at the edge does the key mean another notification. There is one real cost: where a neighbour exists, links placed side by side on a page that fits the screen can no longer be walked with left and right. I accept that for a screen whose job is reading messages.

Direction depends on the stored is_rtl value. With the flag false or missing, isLtr is true, right means the next entry and left the previous one. In a right-to-left document the next item lies to the left, so the two swap. Comparing the pressed side with isLtr covers all four combinations in one expression.

Take a list of three with the shared index at 1 and is_rtl unset. At present, pressing right goes to the web view, and the page keeps showing entry 1 whatever is pressed. With the new handler, and a page that fits the width, the target is 2, which is below the size of 3, so entry 2 is rendered and the key is consumed. Another press gives target 3, which is outside the list, so the handler returns false and entry 2 stays. With is_rtl true, the first press of right goes from 1 to 0 instead, and left goes from 1 to 2.

A held key produces repeated key-down events. Without a check, someone scrolling across a wide table would hit the edge and fly through several messages. I therefore step only when getRepeatCount is 0, and swallow repeats for which a neighbour exists. A deliberate new press is needed for each notification.

A missing list or a bad index yields a blank page now, and that must not turn into a crash on the first key press. The handler checks for a null list and tests the target against both bounds before touching the position. With a list of three and a starting index of 7, the page is blank as it is now, and left aims at 6, which is refused.

Once the position can move, recreation matters. If Android rebuilds the activity, reading the shared index again would throw the reader back to the message first picked. I store the position in onSaveInstanceState and prefer it in onCreate when a saved state exists, with the shared index as the default. A fresh start has no saved state and opens as it does today.

Tests should pin down the four combinations of key and direction, the refusal at index 0 and at the last index, a repeat event that leaves the position alone, and a null list. A wide page should be shown to scroll before it steps. Finally, recreating the activity after one step should reopen the stepped-to entry, while AppConstants.notificationIndex keeps its original value.

@@ -2,6 +2,8 @@
  * Shows the description of the notification picked by the shared index as HTML on a landscape,
  * full-screen screen. The WebView has JavaScript on and a transparent background. The stored
  * is_rtl preference decides whether the markup is wrapped in a right-to-left document.
+ * While the WebView has focus, the left and right keys step to the neighbouring notifications
+ * without leaving the screen.
  */
 package garrilor.app.activity;
 
@@ -29,6 +31,12 @@
 
 public class NotificationsWebActivity extends BaseActivity {
     public static final int ORIENTATION_LANDSCAPE = 0;
+    private static final String STATE_INDEX = "notification_index";
+
+    private ArrayList<InfoItem> notifications;
+    private int notificationIndex;
+    private boolean isLtr;
+    private WebView webView;
 
     @Override
     public final int getLayoutResource() {
@@ -52,10 +60,38 @@
             findViewById(R.id.btnBack).setVisibility(View.GONE);
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        ArrayList<InfoItem> notifications = AppConstants.notifications;
-        int notificationIndex = AppConstants.notificationIndex;
+        webView.setScrollbarFadingEnabled(true);
+        webView.setBackgroundColor(0);
+        // Set on the WebView because it would otherwise take the arrow keys before the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return stepOnArrowKey(keyCode, event);
+            }
+        });
+        notifications = AppConstants.notifications;
+        // A recreated screen returns to the notification being read, not the one first picked.
+        notificationIndex = savedInstanceState == null
+                ? AppConstants.notificationIndex
+                : savedInstanceState.getInt(STATE_INDEX, AppConstants.notificationIndex);
+        Boolean region = Boolean.FALSE;
+        new CipherTaskHandler(this);
+        SharedPreferences sharedPreferences = getSharedPreferences("streambox_sph", 0);
+        sharedPreferences.edit();
+        // True when the stored is_rtl flag is false or missing, since the default is false. A
+        // stored true makes this false and selects the rtl wrapper.
+        isLtr = region.equals(Boolean.valueOf(sharedPreferences.getBoolean("is_rtl", false)));
+        renderCurrentNotification();
+
+        if (AppUtils.isTv(this)) {
+            webView.requestFocus();
+        }
+    }
+
+    // Loads the notification at notificationIndex into the WebView.
+    private void renderCurrentNotification() {
         String description;
         // Any failure, such as an index outside the list, leaves an empty description, so the page
         // renders blank instead of crashing.
@@ -66,14 +102,7 @@
             e.printStackTrace();
             description = "";
         }
-        Boolean region = Boolean.FALSE;
-        new CipherTaskHandler(this);
-        SharedPreferences sharedPreferences = getSharedPreferences("streambox_sph", 0);
-        sharedPreferences.edit();
-        // True when the stored is_rtl flag is false or missing, since the default is false. A
-        // stored true makes this false and selects the rtl wrapper.
-        Boolean isLtr = region.equals(Boolean.valueOf(sharedPreferences.getBoolean("is_rtl", false)));
-        // Forces white text, which sits on the transparent background set below.
+        // Forces white text, which sits on the transparent background set in onCreate.
         String style = "<style> body{color:#fff !important;}</style>";
         // The description is inserted as-is, so any HTML tags in it render as markup.
         String body = "<style type=\"text/css\">body{font-size:15px;}</style>" + "<div>" + description + "</div>";
@@ -81,14 +110,32 @@
         String renderedHtml = isLtr
                 ? style + body
                 : "<html dir=\"rtl\" lang=\"\"><body>" + style + body + "</body></html>";
-        webView.setScrollbarFadingEnabled(true);
-        webView.setBackgroundColor(0);
         // Loaded with an empty base URL and no history URL.
         webView.loadDataWithBaseURL("", renderedHtml, "text/html", "utf-8", null);
+    }
 
-        if (AppUtils.isTv(this)) {
-            webView.requestFocus();
+    // Returns true when the key was used here, false to leave it to the WebView.
+    private boolean stepOnArrowKey(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || (!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return false;
         }
+        // A page wider than the screen keeps the key for scrolling until its edge is reached.
+        if (webView.canScrollHorizontally(left ? -1 : 1)) {
+            return false;
+        }
+        // In a right-to-left document the next notification lies to the left.
+        int target = left == isLtr ? notificationIndex - 1 : notificationIndex + 1;
+        if (notifications == null || target < 0 || target >= notifications.size()) {
+            return false;
+        }
+        // Repeats of a held key are swallowed, so each step needs a new press.
+        if (event.getRepeatCount() == 0) {
+            notificationIndex = target;
+            renderCurrentNotification();
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +154,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, notificationIndex);
+    }
 }
